When the record list fails to load, nothing happens on screen today. The grid stays empty with no message, and the page indicator and delete button keep whatever state they started in. The list is also never fetched again when the connection comes back, so the user has to leave the screen and reopen it.

A failed member delete, or one the server refuses, also goes unreported, and the focus highlight hidden by the confirm dialog never comes back.

Wanted:
- Report failed loads clearly.
- Reload the records by themselves once the network returns.
- Let the user retry at once with the remote's menu key.
- Report failed deletes and restore the highlight.

Today, getData builds one Volley request per call and routes the reply by mode string: "0" goes to praseData, "1" to parsedelete and "2" to parseLocalRecond. The error listener is empty. A timeout, DNS failure or refused connection on the first load therefore leaves an empty grid and no toast. The page indicator probably keeps its layout text, and the delete button keeps its layout visibility. A TV screen without feedback looks broken, and the user cannot tell whether there are no records or whether loading failed.

The activity already listens for connectivity changes, but only to swap the wifi icon. That receiver is the natural trigger for a retry: when the active network becomes connected and the last load failed at the network level, the records should be fetched again. I want this attached to the existing receiver rather than a second registration. It is already registered in onCreate and unregistered in onDestroy, so a retry can never start after the screen is gone.

The loading decision itself lives inline in onCreate: read the stored "id", then call initData or getLocalData. To run it again from the receiver and from a key press, I move it into its own method, loadRecords, and call that from onCreate. The existing getMyid only covers the member case, so I leave it alone rather than bend it. loadRecords also clears the failure state before it starts. If getLocalData finds nothing stored, it shows its no-records toast and sends no request, and nothing is left marked as failed.

I need two pieces of state.
- mLoading is true while a mode "0" or "2" request is in flight. It stops a reconnect broadcast from firing a second identical request. Connectivity broadcasts often come in bursts, so this matters.
- The failure state has two levels. mReloadPending means the load failed at the network level and should be retried automatically on reconnect. mLoadFailed means any failure, including a reply the server sent but that carried a non-"000" code.

Retrying a server-side refusal on every reconnect makes no sense, because the network was fine. The user should still be able to try again by hand, so the menu key retries whenever mLoadFailed is set and nothing is in flight.

getData sets mLoading before adding a load request to the queue and clears it at the top of both listeners. This sits in getData rather than in each parser, so the flag is reset even when a parser returns early. The error listener calls onLoadFailed(true) for loads. For mode "1" it calls showDeleteFailed(null). Any other mode is still ignored, as the comment there says.

onLoadFailed hides the page indicator and the delete button only when recondlist is empty. There is nothing to page or delete, and setYema would otherwise be left showing stale text. It then shows a centred toast. The text depends on whether an automatic retry is coming: network failures say the list will reload when the network returns, and other failures say to press the menu key.

A retry that succeeds goes through setYema with a non-zero total. Its else branch today only makes the delete button visible and never touches the indicator, so an indicator hidden by a failure would stay hidden after recovery. I make that branch show the indicator as well. Earlier behaviour is unchanged, because the indicator is hidden only on paths that end with an empty list, which never reach that branch.

parseLocalRecond currently ignores both an empty response and a code other than "000". Both now count as a non-network failure. praseData does no code check and dereferences whatever GetHttpData.getRecondInfo returns. If that helper hands back null, or a result without a list, for a reply it cannot read (probably, though that still has to be checked), the screen should report a failed load instead of crashing. So I test for both before touching recondlist.

For the delete path, the confirm handler hides mainUpView1 before sending the member delete. Only a successful parsedelete leaves that state consistent, because the list is then empty and there is nothing to highlight. On a "000" reply everything stays as before. On any other code, or when the JSON cannot be read (which includes a reply without "msg", since getString("msg") still throws), the new showDeleteFailed makes the highlight visible again and shows a toast. When the server's "msg" text is non-empty it is used, otherwise a default text. Nothing is cleared in those cases, just as today.

Example one: the box starts with the cable unplugged and a member id stored.
- Today the viewList request fails, the grid stays empty, nothing is said, and plugging the cable in only changes the icon to enh.
- With the new lines, the error listener clears mLoading, sets mLoadFailed and mReloadPending, hides the indicator and delete button, and shows the retry toast.
- When the Ethernet broadcast arrives, the active network is connected, the pending flag is set and no load is in flight, so loadRecords runs initData again.
- If the reply holds 13 records, praseData computes totle as 13 / 6 + 1 = 3, and setYema(1, 3) shows "1/3" with both controls visible.

Example two: a member confirms delete and the server answers with code "001" and a message.
- Today parsedelete reads both fields, the code check fails, and the screen keeps its records with the highlight invisible.
- Now the records stay and the highlight returns over the grid. The toast shows the server's message.

I considered retrying on a timer instead of on connectivity, but the receiver already exists and reacts exactly when a retry can succeed. A timer would keep firing while the network is down. I also considered re-sending the exact failed URL. Going back through loadRecords is simpler and re-reads the stored id, so a member who signs in or out meanwhile gets the right list.

The receiver is registered before mVolleyQueue is created, and the sticky broadcast might arrive early. That is harmless: both failure flags start false, so the first broadcast never calls loadRecords.

A test should pin down:
- An error on mode "0" or "2" sets both failure flags, clears mLoading and hides the controls on an empty list.
- A second connectivity broadcast while a retry is in flight sends nothing.
- A non-"000" local reply sets mLoadFailed but not mReloadPending.
- The menu key calls loadRecords only after a failure.
- A failed delete makes mainUpView1 visible.
- A successful reload after a failure shows the page indicator again.

@@ -141,6 +141,20 @@
      */
     private int mpostion = 0;
     private boolean gridflag = false;
+    /**
+     * True while a member or local record load waits for its reply, so a reconnect or a menu
+     * press does not send the same load twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the last record load failed for any reason; the menu key then loads again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Set when the last record load failed at the network level; the connectivity receiver loads
+     * again once an active network is connected.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Each REFLESH_TIME tick refreshes the time and date texts and flips the colon between shown
@@ -220,14 +234,7 @@
         // Starts the once-per-second clock loop; onDestroy removes it.
         homeHandler.sendEmptyMessage(WindowMessageID.REFLESH_TIME);
         mVolleyQueue = Volley.newRequestQueue(this);
-        // An empty id means no member is stored, so the locally kept record ids are used instead
-        // of the server list.
-        String id = (String) SharedPreferencesUtils.getParam(getApplicationContext(), "id", "");
-        if (!TextUtils.isEmpty(id)) {
-            initData(id);
-        } else {
-            getLocalData();
-        }
+        loadRecords();
         setWeather();
     }
 
@@ -287,6 +294,23 @@
     private void getMyid() {
         String myid = (String) SharedPreferencesUtils.getParam(getApplicationContext(), "id", "");
         initData(myid);
+    }
+
+    /**
+     * Loads the records shown on this screen and forgets any earlier failure. An empty id means
+     * no member is stored, so the locally kept record ids are used instead of the server list.
+     * Called from onCreate, from the connectivity receiver after a network failure and from the
+     * menu key after any failure.
+     */
+    private void loadRecords() {
+        mLoadFailed = false;
+        mReloadPending = false;
+        String id = (String) SharedPreferencesUtils.getParam(getApplicationContext(), "id", "");
+        if (!TextUtils.isEmpty(id)) {
+            initData(id);
+        } else {
+            getLocalData();
+        }
     }
 
     /**
@@ -458,12 +482,17 @@
     private void getData(String url, final String modle) {
         // A GET request goes onto the shared queue. Volley delivers the response on the main
         // thread, so the parsers can touch views directly. A mode outside "0", "1" and "2" is
-        // ignored.
+        // ignored. A load that fails at the network level is reported and sent again once the
+        // network is back; a delete that fails is reported and the highlight comes back.
+        final boolean load = "0".equals(modle) || "2".equals(modle);
         Uri.Builder builder = Uri.parse(url).buildUpon();
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 builder.toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (load) {
+                    mLoading = false;
+                }
                 if ("0".equals(modle)) {
                     praseData(response);
                 } else if ("1".equals(modle)) {
@@ -475,16 +504,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (load) {
+                    mLoading = false;
+                    onLoadFailed(true);
+                } else if ("1".equals(modle)) {
+                    showDeleteFailed(null);
+                }
             }
         });
+        if (load) {
+            mLoading = true;
+        }
         mVolleyQueue.add(stringRequest);
     }
 
     /**
      * The reply is parsed with fastjson, and only code "000" updates the screen. The page total is
      * ceil(size / 6): 13 items give 13 / 6 + 1 = 3 pages. Focus is requested again so the
-     * highlight lands on the new items.
+     * highlight lands on the new items. An empty reply or any other code is reported as a failed
+     * load that the menu key can retry; the network worked, so a reconnect does not retry it.
      */
     protected void parseLocalRecond(String response) {
         if (!TextUtils.isEmpty(response)) {
@@ -499,14 +537,20 @@
                     totle = recondlist.size() / 6 + 1;
                 }
                 setYema(1, totle);
-            }
+            } else {
+                onLoadFailed(false);
+            }
+        } else {
+            onLoadFailed(false);
         }
     }
 
     /**
      * Only "code" decides the outcome. The getString("msg") call still makes a reply without "msg"
-     * throw JSONException, in which case nothing is cleared. On success the list is emptied, so
-     * totle becomes 0 and setYema shows the no-records toast and hides the controls.
+     * throw JSONException, in which case nothing is cleared and the delete is reported as failed.
+     * On success the list is emptied, so totle becomes 0 and setYema shows the no-records toast
+     * and hides the controls. Any other code keeps the list, shows the server's "msg" text (or a
+     * default text when it is empty) and brings back the highlight the dialog hid.
      */
     private void parsedelete(String response) {
         try {
@@ -514,7 +558,7 @@
                 JSONObject obj = new JSONObject(response);
                 if (obj != null) {
                     String code = obj.getString("code");
-                    obj.getString("msg");
+                    String msg = obj.getString("msg");
                     if ("000".equals(code)) {
                         recondlist.clear();
                         mAdapter.reflash(recondlist);
@@ -524,21 +568,29 @@
                             totle = recondlist.size() / 6 + 1;
                         }
                         setYema(1, totle);
+                    } else {
+                        showDeleteFailed(msg);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showDeleteFailed(null);
         }
     }
 
     /**
      * Unlike the local path, this parser applies no response-code check; whatever list GetHttpData
-     * returns is shown and paged at six per page.
+     * returns is shown and paged at six per page. A reply from which no list can be taken is
+     * reported as a failed load that the menu key can retry.
      */
     protected void praseData(String data) {
         if (data != null) {
             recondInfo = GetHttpData.getRecondInfo(data);
+            if (recondInfo == null || recondInfo.getList() == null) {
+                onLoadFailed(false);
+                return;
+            }
             recondlist = recondInfo.getList();
             mAdapter.reflash(recondlist);
             if (recondlist.size() % 6 == 0) {
@@ -611,7 +663,8 @@
      * The three checks run in order, and a later match overrides an earlier one. No connected
      * active network shows wifi_n, a connected Wi-Fi network shows the Wi-Fi icon, and a connected
      * Ethernet network wins with enh. A connected network of another type leaves the icon
-     * unchanged.
+     * unchanged. When the active network is connected and the last record load failed at the
+     * network level, the records are loaded again unless a load is already in flight.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -630,6 +683,10 @@
                 if (ethNetInfo != null && ethNetInfo.isConnected()) {
                     top_back_wifi.setImageResource(R.drawable.enh);
                 }
+                boolean connected = mobNetInfo != null && mobNetInfo.isConnected();
+                if (connected && mReloadPending && !mLoading) {
+                    loadRecords();
+                }
             }
         }
     };
@@ -650,7 +707,8 @@
 
     /**
      * The first up press while the grid is focusable lets focus move up to the delete button;
-     * later presses change nothing. Every key still goes on to the default handling.
+     * later presses change nothing. The menu key loads the records again after a failed load,
+     * unless a load is still in flight. Every key still goes on to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -661,6 +719,11 @@
                     gridview = false;
                 }
                 break;
+            case KeyEvent.KEYCODE_MENU:
+                if (mLoadFailed && !mLoading) {
+                    loadRecords();
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -668,7 +731,8 @@
     /**
      * The total shown is capped at 40 pages. A total of 0 is shown as 1, but the indicator and
      * delete button are hidden and the no-records toast appears, so setYema(1, 0) sets the hidden
-     * text "1/1". The current page is not capped.
+     * text "1/1". Any other total shows both the indicator and the delete button, so a reload
+     * after a failed load brings them back. The current page is not capped.
      */
     private void setYema(int cur, int size) {
         if (size > 40) {
@@ -682,9 +746,50 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
+            cibn_recond_yema.setVisibility(View.VISIBLE);
             cibn_recond_delete.setVisibility(View.VISIBLE);
         }
         cibn_recond_yema.setText(cur + "/" + size);
+    }
+
+    /**
+     * Marks the last record load as failed and tells the user. With nothing loaded there is
+     * nothing to page or delete, so the indicator and delete button are hidden. A network failure
+     * (retry true) is loaded again by the connectivity receiver once the network is back; any
+     * failure can be retried with the menu key.
+     */
+    private void onLoadFailed(boolean retry) {
+        mLoadFailed = true;
+        mReloadPending = retry;
+        if (recondlist.isEmpty()) {
+            cibn_recond_yema.setVisibility(View.INVISIBLE);
+            cibn_recond_delete.setVisibility(View.INVISIBLE);
+        }
+        if (retry) {
+            showToast("网络异常，记录加载失败，网络恢复后将自动重试");
+        } else {
+            showToast("记录加载失败，请按菜单键重试");
+        }
+    }
+
+    /**
+     * The confirm dialog hides the highlight before a member delete is sent; when the delete does
+     * not succeed the records stay, so the highlight is shown again. msg is the server's text, and
+     * a default text is used when it is empty.
+     */
+    private void showDeleteFailed(String msg) {
+        mainUpView1.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(msg)) {
+            showToast("删除失败，请稍后重试");
+        } else {
+            showToast(msg);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
